The "使用规则:" heading on the red-packet details page is underlined like a link, but tapping it does nothing. Tapping it should collapse and expand the usage-rules text below it, so users can hide the long rules and see the button and progress without scrolling.

In initData the rules heading tvContentTitle gets the text "使用规则:" and has UNDERLINE_TEXT_FLAG set on its paint. The rules themselves go into tvContentTwo. In initView, click listeners are registered only for ivBack, btnInvite and llService, and onClick has no case for the heading's id. So the heading looks tappable but is inert. The underline is the only reason it looks like a link, and the obvious action for it is to show or hide the rules text.

I want a toggle on tvContentTwo's visibility, driven by its current state. Other approaches are possible. I could open a separate dialog with the rules, or keep a boolean field that tracks the collapsed state. A dialog means new UI for text that is already laid out on the page. A boolean field could drift from the view's real state, and reading getVisibility() avoids that. This also matches how the class already works: the activity is the single OnClickListener and dispatches on v.getId(). So the change is one more setOnClickListener(this) next to the existing registrations and one more case in the switch, using the same R.id.tv_shake_cash_details_content_rule that initView already looks up.

The toggle only changes between VISIBLE and GONE. The starting state comes from the layout, which probably shows the rules. That default is kept, so the page looks the same until the user taps. initData never touches tvContentTwo's visibility, so a collapsed state is not undone when data arrives. The onResume "已领取" switch also leaves this view alone. If the user taps before the response arrives, an empty text view toggles, which is harmless. Nothing in the intent extras or the share and claim paths changes.

Example: the page loads and the rules are visible. One tap on "使用规则:" finds VISIBLE and sets GONE, and today the same tap does nothing at all. A second tap finds GONE and sets VISIBLE again. A test should open the screen with a recordId, click the heading, and check that tvContentTwo's visibility flips and then flips back on a second click.

@@ -138,6 +138,8 @@
         ivBack.setOnClickListener(this);
         btnInvite.setOnClickListener(this);
         llService.setOnClickListener(this);
+        // 点击"使用规则"展开/收起规则内容
+        tvContentTitle.setOnClickListener(this);
 
         //初始化微信分享
         ShareSDK.initSDK(this, true);
@@ -376,6 +378,14 @@
                 Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceTel));
                 startActivity(callIntent);
                 break;
+            case R.id.tv_shake_cash_details_content_rule:
+                // 展开/收起使用规则
+                if (tvContentTwo.getVisibility() == View.VISIBLE) {
+                    tvContentTwo.setVisibility(View.GONE);
+                } else {
+                    tvContentTwo.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
